The Couples screen builds its caption list with fifty-five copies of the same statement, each wrapping one string in a QuoteItem and appending it. The captions themselves are hard to see and edit among this repeated wrapping, and changing how an entry becomes a QuoteItem would mean touching every line. The captions should be written once as plain text in display order, with the wrapping done in one place. The screen must show exactly the same fifty-five captions, in the same order and with the same characters, as it does today.

Today onCreate creates an empty ArrayList of QuoteItem and then runs one statement per caption. Each statement calls caption.add(new QuoteItem("...")) with a different literal. There are fifty-five of them, running from "I'm wearing the smile you gave me." down to "I am a better person because of you...". After the last one the list goes to a QuoteAdapter, and the adapter is set on the RecyclerView. The only thing that changes from one line to the next is the string. The call to add and the constructor call repeat unchanged every time.

That repetition is the weakness. The real content of this method is the list of captions, but each caption sits inside the same call pattern. Adding a caption means copying that pattern, and reordering means moving whole statements around. If QuoteItem ever needs another argument, or the list should be built some other way, all fifty-five lines would have to change in step. The text is also harder to read because every line opens with the same boilerplate.

I want the captions as a plain String array in onCreate, one literal per line in the same order as today, followed by a single loop that wraps each string in a QuoteItem and adds it to the list. The construction step then exists once, and the array holds only the captions. The caption literals themselves stay exactly as they are, curly quotes, exclamation marks and the text "{{ single }}" included, so the strings that reach the adapter are identical.

I keep the array local to onCreate instead of turning it into a static field. The class comment says the activity adds no fields and that all state lives in local variables of onCreate, rebuilt on each creation. A local array keeps both statements true and leaves the class comment alone. A static constant would also work, but it would make that comment false for the sake of a small allocation that happens only once per activity creation. That cost does not matter here.

I also considered keeping the add calls and moving the wrapping into a small helper method. That still leaves fifty-five call statements, each repeating the list name and a method call. It also adds a member to a class that is declared to add none. Putting the strings in an array initialiser removes the per-line call completely.

Order is the main thing to preserve. The existing comment says the entries fill indices 0 to 54 in the order written and that an ArrayList keeps that order. With the array, the literals keep the same order. The enhanced for loop walks the array from index 0 upward and appends each item, so the string at array index i ends up at list index i. For example, "P.S. I love you." is the twelfth add today and lands at index 11. It is the twelfth array element and lands at index 11 after the change. "There is never a time or place for true love..." is the forty-first add today, index 40. It is the forty-first array element and so still index 40. The last entry, "I am a better person because of you...", is index 54 in both versions.

Since the count is now known up front, I size the ArrayList with captions.length, which is 55. This only pre-allocates capacity. The list starts empty either way, and size() still comes out at 55 once the loop finishes. Nothing the adapter can observe changes.

The comment about the double braces sits between two caption statements today. I move it into the array initialiser, directly above the literal it describes. Java allows comments between elements of an array initialiser. The comment's claim still holds: nothing in this code substitutes anything for the braces, so they stay part of the caption text.

Two comments need updating because the loop replaces the individual adds. The one saying entries fill indices 0 to 54 in the order written becomes a note that the array is in display order and that the loop puts each entry at the same index. The adapter comment currently says the adapter is built "after the last add". That becomes "after the loop", which is still accurate: the adapter receives the full list of fifty-five entries only after the loop completes. The other comments, and the layout and toolbar setup above this block, do not change.

Nothing outside onCreate's body changes. The class keeps its name and its final onCreate signature. The card click listener in the home fragment and the main activity test both refer to Couples.class, and they keep working because neither the class nor its launch behaviour changes. The layout, the title "Couples", the vertical LinearLayoutManager and the QuoteAdapter constructor call stay exactly as they are.

There are a few edge cases to watch. I must not leave a trailing comma after the last literal. It would be legal Java, but it is untidy, so I leave it out. The curly quotes in entries such as "“So, I love you because the entire universe conspired to help me find you.”" and the apostrophes in "can’t" must be copied exactly, because a swapped character would quietly change what is displayed. No literal contains an unescaped straight double quote, so moving the strings into array position needs no new escaping. No new import is needed, since String and the enhanced for loop are part of the language and ArrayList is already imported.

A test should pin down what the adapter receives. It should check that the list has 55 items, that the first item's text is "I'm wearing the smile you gave me.", and that the last item's text begins with "I am a better person because of you.". Checking a middle entry such as index 40, which should contain "{{ single }}", would catch any accidental reordering or editing of the literals. The existing activity test that maps the card to Couples.class should keep passing unchanged.

@@ -56,68 +56,77 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         lstcaption.setLayoutManager(linearLayoutManager);
 
-        // Entries fill indices 0 to 54 in the order written; an ArrayList keeps that order.
-        ArrayList<QuoteItem> caption= new ArrayList<>();
-        caption.add(new QuoteItem("I'm wearing the smile you gave me."));
-        caption.add(new QuoteItem("The best things in life are better with you."));
-        caption.add(new QuoteItem("You're my favorite hello and my hardest goodbye."));
-        caption.add(new QuoteItem("The peanut butter to my jelly."));
-        caption.add(new QuoteItem("Together is a wonderful place to be."));
-        caption.add(new QuoteItem("I can't live without you, and I don't want to try."));
-        caption.add(new QuoteItem("My favorite fairytale is our love story."));
-        caption.add(new QuoteItem("Home is wherever I'm with you."));
-        caption.add(new QuoteItem("Two heads, one heart."));
-        caption.add(new QuoteItem("Every day with you is the best day of my life."));
-        caption.add(new QuoteItem("I want to be with you until my last page."));
-        caption.add(new QuoteItem("P.S. I love you."));
-        caption.add(new QuoteItem("You're the apple of my eye."));
-        caption.add(new QuoteItem("You're my lobster."));
-        caption.add(new QuoteItem("He's the Jim to my Pam."));
-        caption.add(new QuoteItem("We go together like hot sauce and everything."));
-        caption.add(new QuoteItem("Thank you, Tinder."));
-        caption.add(new QuoteItem("Here's to being my emergency contact."));
-        caption.add(new QuoteItem("A relationship is when one person is always right and the other person is the boyfriend."));
-        caption.add(new QuoteItem("I love you more than pizza, and that's saying a lot."));
-        caption.add(new QuoteItem("Swiped right, now it's for life."));
-        caption.add(new QuoteItem("Even when I want to kill you, I love you."));
-        caption.add(new QuoteItem("Thanks for being so good at killing spiders."));
-        caption.add(new QuoteItem("I'm happy to be your big/little spoon."));
-        caption.add(new QuoteItem("He's not perfect, but at least he's not from my hometown."));
-        caption.add(new QuoteItem("I like you even when I'm hungry."));
-        caption.add(new QuoteItem("Thanks for putting up with me even though I'm kind of crazy."));
-        caption.add(new QuoteItem("It wasn't love at first sight, but we turned out okay."));
-        caption.add(new QuoteItem("You're the only person I would share my snacks with."));
-        caption.add(new QuoteItem("What made you fall for him? He never asked me to justify my past."));
-        caption.add(new QuoteItem("I want a relationship like “Tom & Jerry” to fight daily, still can’t live without each other."));
-        caption.add(new QuoteItem("You can’t rush something you want to last forever."));
-        caption.add(new QuoteItem("Sometimes I can’t see myself when I’m with you. I can only just see you."));
-        caption.add(new QuoteItem("You wanna know who I’m in love with? Read the first word again."));
-        caption.add(new QuoteItem("I always thought perfect couples only exist in books and movies. That changed when I met you."));
-        caption.add(new QuoteItem("My wife dresses to kill. She cooks the same way."));
-        caption.add(new QuoteItem("Save water and shower together."));
-        caption.add(new QuoteItem("One day you will kiss a man you can’t breathe without and find that breath is of little consequence."));
-        caption.add(new QuoteItem("Love assures us that we will never be alone."));
-        caption.add(new QuoteItem("I miss you like the deserts miss the rain!"));
-        // The double braces are plain characters in a Java string literal; no code here
-        // substitutes anything for them, so they are part of the caption text.
-        caption.add(new QuoteItem("There is never a time or place for true love. It happens accidentally, in a heartbeat, in a {{ single }} flashing, throbbing moment."));
-        caption.add(new QuoteItem("I used to think I knew exactly what I wanted in the perfect soulmate. I was wrong because you are even better than I ever imagined."));
-        caption.add(new QuoteItem("LOVE is when two hearts become one. TRUE LOVE is when two souls become one."));
-        caption.add(new QuoteItem("It is one thing to fall in love with. It’s another to feel someone else fall in love with you and to feel a responsibility toward that love."));
-        caption.add(new QuoteItem("I knew the second I met you that there was something about you I needed. Turns out it wasn’t something about you at all. It was just you."));
-        caption.add(new QuoteItem("I don’t care how hard being together is, nothing is worse than being apart."));
-        caption.add(new QuoteItem("“So, I love you because the entire universe conspired to help me find you.”"));
-        caption.add(new QuoteItem("One word frees us of all the weight and pain of life: That word is love."));
-        caption.add(new QuoteItem("We go together like copy and paste."));
-        caption.add(new QuoteItem("I love making memories with you."));
-        caption.add(new QuoteItem("Your love is all I need to feel complete."));
-        caption.add(new QuoteItem("Love is a two-way street constantly under construction."));
-        caption.add(new QuoteItem("Love is not perfect. This is what makes it perfect."));
-        caption.add(new QuoteItem("You are the compass that guides me in life."));
-        caption.add(new QuoteItem("I am a better person because of you. You help me be the best person that I can be and you always encourage me to reach my full potential."));
+        // Captions are written in display order; the loop below puts each one into a QuoteItem at
+        // the same index, 0 to 54.
+        String[] captions = {
+            "I'm wearing the smile you gave me.",
+            "The best things in life are better with you.",
+            "You're my favorite hello and my hardest goodbye.",
+            "The peanut butter to my jelly.",
+            "Together is a wonderful place to be.",
+            "I can't live without you, and I don't want to try.",
+            "My favorite fairytale is our love story.",
+            "Home is wherever I'm with you.",
+            "Two heads, one heart.",
+            "Every day with you is the best day of my life.",
+            "I want to be with you until my last page.",
+            "P.S. I love you.",
+            "You're the apple of my eye.",
+            "You're my lobster.",
+            "He's the Jim to my Pam.",
+            "We go together like hot sauce and everything.",
+            "Thank you, Tinder.",
+            "Here's to being my emergency contact.",
+            "A relationship is when one person is always right and the other person is the boyfriend.",
+            "I love you more than pizza, and that's saying a lot.",
+            "Swiped right, now it's for life.",
+            "Even when I want to kill you, I love you.",
+            "Thanks for being so good at killing spiders.",
+            "I'm happy to be your big/little spoon.",
+            "He's not perfect, but at least he's not from my hometown.",
+            "I like you even when I'm hungry.",
+            "Thanks for putting up with me even though I'm kind of crazy.",
+            "It wasn't love at first sight, but we turned out okay.",
+            "You're the only person I would share my snacks with.",
+            "What made you fall for him? He never asked me to justify my past.",
+            "I want a relationship like “Tom & Jerry” to fight daily, still can’t live without each other.",
+            "You can’t rush something you want to last forever.",
+            "Sometimes I can’t see myself when I’m with you. I can only just see you.",
+            "You wanna know who I’m in love with? Read the first word again.",
+            "I always thought perfect couples only exist in books and movies. That changed when I met you.",
+            "My wife dresses to kill. She cooks the same way.",
+            "Save water and shower together.",
+            "One day you will kiss a man you can’t breathe without and find that breath is of little consequence.",
+            "Love assures us that we will never be alone.",
+            "I miss you like the deserts miss the rain!",
+            // The double braces are plain characters in a Java string literal; no code here
+            // substitutes anything for them, so they are part of the caption text.
+            "There is never a time or place for true love. It happens accidentally, in a heartbeat, in a {{ single }} flashing, throbbing moment.",
+            "I used to think I knew exactly what I wanted in the perfect soulmate. I was wrong because you are even better than I ever imagined.",
+            "LOVE is when two hearts become one. TRUE LOVE is when two souls become one.",
+            "It is one thing to fall in love with. It’s another to feel someone else fall in love with you and to feel a responsibility toward that love.",
+            "I knew the second I met you that there was something about you I needed. Turns out it wasn’t something about you at all. It was just you.",
+            "I don’t care how hard being together is, nothing is worse than being apart.",
+            "“So, I love you because the entire universe conspired to help me find you.”",
+            "One word frees us of all the weight and pain of life: That word is love.",
+            "We go together like copy and paste.",
+            "I love making memories with you.",
+            "Your love is all I need to feel complete.",
+            "Love is a two-way street constantly under construction.",
+            "Love is not perfect. This is what makes it perfect.",
+            "You are the compass that guides me in life.",
+            "I am a better person because of you. You help me be the best person that I can be and you always encourage me to reach my full potential."
+        };
+
+        // An ArrayList keeps the order of the array; it is sized up front because the count is known.
+        ArrayList<QuoteItem> caption= new ArrayList<>(captions.length);
+        for (String text : captions)
+        {
+            caption.add(new QuoteItem(text));
+        }
 
 
-        // The adapter is built only after the last add, so it receives the full list of fifty-five
+        // The adapter is built only after the loop, so it receives the full list of fifty-five
         // entries.
         QuoteAdapter adapter=new QuoteAdapter(this,caption);
         lstcaption.setAdapter(adapter);
